Every row in the map list reports to the same ItemActionListener, including the message rows and the favourites' loading footer, which come from the list side and not from the map. A screen that wants actions on those two kinds of row handled separately has no way to say so, and has to sort them out inside the map's own listener. Please make it possible to supply a different listener for the message and loading footer rows when the registry is built. Callers that supply only one listener must keep getting it for every row, with the same navigation handler as today.

The registry takes one ItemActionListener and one NavigationHandler<LocationEffect>, stores them as viewHolderFactory and actionRouter, and hands them to the view holder factories. Its header comment says it plainly: all factories share one ItemActionListener. The last two registrations, for listitems.MessageItem and listitems.LoadingFooterItem, follow that rule and pass this.viewHolderFactory into MessageItemViewHolder and LoadingFooterViewHolder. The comment above them, however, says these rows have a different origin: the messages come from location.LocationViewStateMapper and the footer belongs to the favourites.

That is where the awkwardness lies. MapViewModelModule builds the registry with a new MapActionHandler around its presenter, so a listener meant for map actions also receives whatever a message row or a loading footer reports. Anyone wanting those handled elsewhere must teach the map's listener about list rows, because the constructor has no second slot. The two kinds of row are already set apart by the comment and by their package, so the split I need follows a line the code draws itself.

I add a third constructor argument, a listener for those two rows, kept in a public final field called listRowListener beside the existing ones. The current two-argument constructor stays and delegates, passing its only listener in both positions. An alternative is a map from item class to listener, which would cover any row. I decide against it: it needs a lookup for every registration and a rule for classes nobody registers, while the only distinction the code gives a reason for is between map rows and list rows. Wrapping the listener so that it dispatches by row is no better, since that is the sorting I want to spare callers.

Take a caller that passes listener A and handler R. Under the present lines, the message holder is built with parent, A and R, and the footer holder with parent and A. Under the new lines, the short constructor sets viewHolderFactory to A and listRowListener to A as well, so both holders receive exactly the same arguments. The call in MapViewModelModule has this shape, so it compiles untouched and gets what it gets now.

Now take a caller that passes A, R and a second listener B. Today that call does not compile at all. With the new constructor, MapLocationItem, MissingPermissionItem and MapErrorItem rows still work with A, while the message holder is built with parent, B and R and the footer holder with parent and B. The router is deliberately not split: message rows emit location effects through the same NavigationHandler as the missing-permission rows, and nothing here suggests they need another. Both listeners have the same type, so the compiler cannot catch them being swapped; the handler between them and a short comment on the constructor are what guard against that.

Two comments become false and need mending. The header can no longer claim that all factories share one listener, so it describes the second one and says that it is the same unless the caller names another. The remark above the missing-permission registration says those rows, like the message rows, receive the router as well as the shared listener; that holds for the permission rows but no longer always for the message rows, so I reword it. The item classes and the order in which these pairs are appended do not change, and neither does the Unit return value.

A test should pin down both constructors. With two arguments, viewHolderFactory and listRowListener should be the same instance. With three, each field should hold its own listener, and the message and footer factories should create holders that report to the second one while a location row still reports to the first. How easily a holder can be made to report in a plain unit test depends on the view holder classes, which I still have to check; the field assertions work regardless.

@@ -1,6 +1,8 @@
 /*
  * Registration block, run on an ItemListHolder, that pairs each map list item class with the
- * factory that creates its view holder, and all factories share one ItemActionListener.
+ * factory that creates its view holder. The factories of the map's own rows share one
+ * ItemActionListener. The message and loading footer rows take a second one, which is the same
+ * listener unless the caller names another.
  * MapViewModelModule passes this block to RxHelpers.itemViewHolderFactory and gives the result to
  * the list's DiffItemAdapter. Each call appends seven class-to-factory pairs to the holder's
  * items.
@@ -32,11 +34,25 @@
 public final class ItemViewHolderRegistry extends Lambda implements Function1 {
     public final NavigationHandler<LocationEffect> actionRouter;
     public final ItemActionListener viewHolderFactory;
+    // Listener of the message and loading footer rows, which come from the list side rather than
+    // from the map itself.
+    public final ItemActionListener listRowListener;
 
+    // One listener for every row, the message and loading footer rows included.
     public ItemViewHolderRegistry(ItemActionListener itemActionListener, NavigationHandler<LocationEffect> navigationHandler) {
+        this(itemActionListener, navigationHandler, itemActionListener);
+    }
+
+    // The first listener serves the map's own rows, the last one the message and loading footer
+    // rows. The router is shared by all rows that need it.
+    public ItemViewHolderRegistry(
+            ItemActionListener itemActionListener,
+            NavigationHandler<LocationEffect> navigationHandler,
+            ItemActionListener listRowListener) {
         super(1);
         this.viewHolderFactory = itemActionListener;
         this.actionRouter = navigationHandler;
+        this.listRowListener = listRowListener;
     }
 
     @Override
@@ -50,14 +66,16 @@
         MapItemFactoryThree mapItemFactoryThree = new MapItemFactoryThree(this.viewHolderFactory);
         itemListHolder.items.add(new Pair(MapLocationItem.class, mapItemFactoryThree));
         // Missing-permission rows, like the message rows below, receive the LocationEffect router
-        // as well as the shared listener.
+        // as well as a listener. Theirs is the one that the map's own rows share, while the
+        // message rows use listRowListener.
         MapItemFactoryFour mapItemFactoryFour = new MapItemFactoryFour(this.viewHolderFactory, this.actionRouter);
         itemListHolder.items.add(new Pair(MissingPermissionItem.class, mapItemFactoryFour));
         MapItemFactoryFive mapItemFactoryFive = new MapItemFactoryFive(this.viewHolderFactory);
         itemListHolder.items.add(new Pair(MapErrorItem.class, mapItemFactoryFive));
         // the list mapper's (location.LocationViewStateMapper) message rows and the favourites' loading footer
-        itemListHolder.items.add(new Pair(listitems.MessageItem.class, (app.ui.items.ViewHolderFactory<listitems.MessageItem>) parent -> new MessageItemViewHolder(parent, this.viewHolderFactory, this.actionRouter)));
-        itemListHolder.items.add(new Pair(listitems.LoadingFooterItem.class, (app.ui.items.ViewHolderFactory<listitems.LoadingFooterItem>) parent -> new LoadingFooterViewHolder(parent, this.viewHolderFactory)));
+        // report to their own listener, so a caller can handle them apart from the map's rows
+        itemListHolder.items.add(new Pair(listitems.MessageItem.class, (app.ui.items.ViewHolderFactory<listitems.MessageItem>) parent -> new MessageItemViewHolder(parent, this.listRowListener, this.actionRouter)));
+        itemListHolder.items.add(new Pair(listitems.LoadingFooterItem.class, (app.ui.items.ViewHolderFactory<listitems.LoadingFooterItem>) parent -> new LoadingFooterViewHolder(parent, this.listRowListener)));
         // Unit is returned only to fit the Kotlin Function1 shape; all of the work is the side
         // effect on the holder.
         return Unit.INSTANCE;
